Under the DCLI strategy, the shell-command wrapper builds its lines from the first target's context only, then runs them through dcli on the hosts of every target. When targets differ, for example homes at different paths or owned by different users, the other hosts get commands meant for a different home. An empty target list fails outright. Targets whose commands differ should be run separately, each with its own lines. Targets with identical lines and user should still share one dcli step, so that uniform clusters keep today's single-step plan.

Today generateExecutionSteps does two separate things. It gathers the hosts connected to every target in actsOnlyOnTargets. It then populates a CommandContext from actsOnlyOnTargets.get(0) alone and asks the inner SimpleShellCommand for its lines. Every line is wrapped by CommandUtils.dcliRun over the whole host list, using the user of a step built from that same first context. The class comment even says so: "The lines are those of the first target's context." So the plan is only right when every target would have produced exactly the same lines under the same user.

That assumption is weak for this wrapper. It is put around almost every shell builder the program has: opatch apply, rollback, prereq, lsinventory, the generic shell command, home copies, pre/post scripts, CRS stops and more. Many of these probably put per-target facts into the line, such as the home location or a patch path. When two Oracle homes live at different paths, or belong to different users, the second home's host receives a line written for the first home. There is also a sharper edge. If the target list is empty, get(0) throws instead of yielding no steps.

What I want is to group the targets by what they would actually run. For each target I populate its own context, ask for its lines, and build the basic step so that I know its user. Targets with the same user and the same lines go into one group. That group collects the hosts of all its members and produces a single dcli step. Targets with different lines form their own groups and their own steps. When the cluster is uniform, which is the case the wrapper was written for, this gives exactly one step as before, with the first target's step as its base and the same combined host list.

The alternative the code itself hints at is to drop dcli and fall back to one plain step per target whenever anything differs. That would throw away the parallelism even for the common case of a few distinct groups, for example two homes on four nodes each. Grouping keeps dcli wherever it can apply, and per-target steps fall out naturally when every target differs. Keying on the user as well as the lines matters because dcliRun takes the user as an argument. Two targets with identical text but different owners cannot share one invocation.

For the grouping key I build a string from the user and each line, each part prefixed by its length, with a separate marker for null. Plain joining with a separator could make two different line lists collide when a line happens to contain the separator. A LinkedHashMap keeps the groups in the order in which their first target appears. The resulting steps therefore follow the target order, and a single group yields the same single step as today. Each group keeps its own host list with the same contains check as before. A host that carries two targets with different lines ends up in both groups, which is what should happen: both sets of lines have to run there.

A null result from getShellCommands changes meaning slightly. Today a null from the first target ends everything and returns an empty list. Under grouping, that target is skipped and the others still contribute. An empty target list now simply produces no steps. One more thing needs checking: getBasicExecutionStep is now called once per target whose lines are not null, not once in total. It is probably a pure builder, but the cost of the extra steps for merged targets is only the throwaway objects. The step that survives is the one built from the first member of each group, which matches the present behaviour for a uniform cluster.

Take an example. Suppose home A sits on host1 and host2 and home B on host3, and the inner builder yields a line naming the home's path. At present there is one step whose single command is dcliRun of A's line over host1, host2 and host3, so host3 runs a command aimed at the wrong path. With grouping there are two steps. The first runs A's line over host1 and host2, and the second runs B's line over host3. If A and B yield identical lines under the same user, both approaches give one step over all three hosts.

Beyond the method itself, I need two imports, LinkedHashMap and Map. I need a small private holder for a group's step, user, lines and hosts, and the key helper. I also need to correct the class comment, which would otherwise keep claiming that the first target's lines are used for everyone. The nested Builder, getApplicableTargets and the constructor stay as they are, so every registration in the factory keeps compiling and behaving the same under strategies other than DCLI.

A test should pin down several cases. Uniform targets should yield one step whose dcli host list is the union in first-seen order. Targets with differing lines should yield one step per distinct line set, in target order. Targets with the same lines but different users should split. A target whose lines are null should be skipped without suppressing the others, and an empty target list should give an empty result rather than an exception.

@@ -1,7 +1,9 @@
 package oracle.opatch.oplan.cmdtranslator.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -18,12 +20,30 @@
 import oracle.opatch.system.automation.jaxb.Strategy;
 
 /**
- * The DCLI form of a shell command: one step on the local host that runs each line through dcli
- * on the hosts of every target at once. The lines are those of the first target's context.
+ * The DCLI form of a shell command: targets whose contexts yield the same lines under the same
+ * user share one step on the local host that runs each line through dcli on all their hosts at
+ * once. Targets yielding different lines or users get steps of their own, in target order.
  */
 public class SimpleDCLICommand extends Command{
 
   private final SimpleShellCommand command;
+
+  /**
+   * Targets whose contexts yield the same shell lines under the same user, with the step built
+   * from the first of them and the hosts of all of them.
+   */
+  private static class DCLIGroup{
+    private final ExecutionStep step;
+    private final String user;
+    private final List<String> cmds;
+    private final List<Host> hosts = new ArrayList<Host>();
+
+    private DCLIGroup(ExecutionStep step, String user, List<String> cmds){
+      this.step = step;
+      this.user = user;
+      this.cmds = cmds;
+    }
+  }
 
   public SimpleDCLICommand(ActionType automationAction, SimpleShellCommand command){
     super(automationAction);
@@ -59,25 +79,51 @@
   protected List<ExecutionStep> generateExecutionSteps(ConfigGraph graph,
                                                        List<? extends AbstractBaseTarget> actsOnlyOnTargets){
     List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
-    List<Host> hosts = new ArrayList<Host>();
+    Map<String, DCLIGroup> groups = new LinkedHashMap<String, DCLIGroup>();
     for(AbstractBaseTarget target : actsOnlyOnTargets){
+      CommandContext context = ContextPopulator.populateContext(graph, target);
+      List<String> cmds = command.getShellCommands(context);
+      if(cmds == null){
+        continue;
+      }
+      ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, graph.getLocalHost());
+      String user = step.getUser().getValue();
+      String key = groupKey(user, cmds);
+      DCLIGroup group = groups.get(key);
+      if(group == null){
+        group = new DCLIGroup(step, user, cmds);
+        groups.put(key, group);
+      }
       for(Host host : graph.getConnectedTargets(target, Host.class)){
-        if(!hosts.contains(host)){
-          hosts.add(host);
+        if(!group.hosts.contains(host)){
+          group.hosts.add(host);
         }
       }
     }
-    CommandContext context = ContextPopulator.populateContext(graph, actsOnlyOnTargets.get(0));
-    List<String> cmds = command.getShellCommands(context);
-    if(cmds == null){
-      return steps;
+    for(DCLIGroup group : groups.values()){
+      for(String cmd : group.cmds){
+        group.step.getCommand().add(new ExecutionStep.Command(CommandUtils.dcliRun(cmd, group.hosts, group.user)));
+      }
+      steps.add(group.step);
     }
-    ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, graph.getLocalHost());
+    return steps;
+  }
+
+  private static String groupKey(String user, List<String> cmds){
+    StringBuilder key = new StringBuilder();
+    appendKeyPart(key, user);
     for(String cmd : cmds){
-      step.getCommand().add(new ExecutionStep.Command(CommandUtils.dcliRun(cmd, hosts, step.getUser().getValue())));
+      appendKeyPart(key, cmd);
     }
-    steps.add(step);
-    return steps;
+    return key.toString();
+  }
+
+  private static void appendKeyPart(StringBuilder key, String part){
+    if(part == null){
+      key.append("-1;");
+      return;
+    }
+    key.append(part.length()).append(':').append(part);
   }
 
   @Override
